The scratch view can only remove pixels. Once a finger strays onto part of the image that should stay, the only way back is to reset the view, which throws away every stroke made so far. For a background remover this makes precise work tedious. The view needs a way to switch the brush into a restore mode that paints the original pixels back where the finger drags: the scratch bitmap's own pixels, or the overlay colour when there is no bitmap. It should use the same stroke width and anti-aliasing as erasing, and the scratched-ratio callback should reflect the restored areas.

Today the touch handler has exactly one way to change the overlay. On ACTION_MOVE it draws a line from mLast to the mapped touch point onto mOverlayCanvas with mErasePaint. That paint carries a PorterDuff CLEAR xfermode, so every stroke leaves fully transparent pixels behind. Nothing in the class writes opaque pixels back into mOverlay except resetView, which either copies mScratchBitmap again or refills a view-sized bitmap with mOverlayColor. Either way, every stroke made so far is lost. So a stray finger costs the user all of their work. That is the gap I want to close.

The cleanest way to bring pixels back is a second paint that draws the source of the overlay instead of clearing it. In the bitmap case, mOverlay is a mutable ARGB_8888 copy of mScratchBitmap with the same width and height. A BitmapShader built on mScratchBitmap with no local matrix therefore lines up pixel for pixel with the overlay. A stroke drawn with that shader under PorterDuff SRC writes the original pixels straight back, including their original alpha. In the colour case, the overlay was produced by eraseColor(mOverlayColor), so a plain SRC stroke in mOverlayColor with no shader restores exactly what was there. SRC matters here: the default SRC_OVER would blend over the partly cleared edges that anti-aliasing leaves, and would not reproduce a translucent overlay colour faithfully.

I considered an undo stack of overlay snapshots instead. The code suggests it, since resetView already builds whole bitmaps. But each snapshot is a full ARGB_8888 copy of the overlay, and the overlay for a background remover is probably a camera-sized image. A few levels of history would cost many megabytes. Undo also only steps backwards in time, while a restore brush lets the user touch up just the spot that went wrong. The brush needs no extra memory beyond one shader. So I am adding the brush, not history.

There is one subtlety with the shader. When a Paint has a shader, the paint's colour no longer supplies RGB, but its alpha still modulates the shader output. If the restore paint kept mOverlayColor and someone had set a translucent overlay colour before supplying a bitmap, the restored bitmap pixels would come back faded. So when a scratch bitmap exists, I set the restore paint's colour to Color.BLACK, which is fully opaque, along with the shader. When there is no bitmap, I clear the shader and set the colour to mOverlayColor.

Keeping the restore paint in step with the overlay source belongs in resetView, because that is the one place that rebuilds the overlay from its source. setScratchBitmap calls it, and so does setScratchDrawable through setScratchBitmap. onSizeChanged calls it for the colour overlay, and setOverlayColor calls it when there is no bitmap. I put the update in a small package-private helper, updateRestoreSource, and call it just before the invalidate. It runs even when mOverlay is still null before layout. That is harmless, because it only configures the paint. It also means the colour is already right by the time onSizeChanged builds the overlay. setOverlayColor with a bitmap present does not reach resetView. That is correct, because the restore paint should keep drawing the bitmap, just as the overlay does.

The restore paint needs the same shape as the erase paint: STROKE style with ROUND caps and joins. I set those in the constructor next to the erase paint's setup, with the SRC xfermode and an initial colour of mOverlayColor. setAntiAlias must apply to both paints. Otherwise, switching modes would suddenly change edge quality, and an anti-aliased erase next to an aliased restore would leave ragged seams.

For the mode itself, I add a boolean mRestoring with public setRestoreMode and isRestoreMode methods, following the existing setScratchable and isScratchable pair. The touch handler should not read the flag on every move, though. If the app toggles the mode from a button while a finger is still down, one stroke would switch paints halfway through. So ACTION_DOWN picks the paint once and stores it in mStrokePaint. ACTION_DOWN also sets the stroke width on that paint, and ACTION_MOVE draws with mStrokePaint. mStrokePaint starts as mErasePaint, so a stray move without a down still erases, as it does today.

The stroke width keeps its current meaning. ACTION_DOWN converts mRevealSize from view pixels to overlay pixels with mInverse.mapRadius. Setting it on whichever paint the gesture uses gives restore strokes the same on-screen band width as erase strokes. Take a 100x50 overlay in a 200x200 view. fitOverlay scales it by 2 and shifts it down 50. A touch at view (100, 100) maps to overlay (50, 25), and mRevealSize 30 becomes a 15-pixel stroke in either mode.

Nothing in the ratio code has to change. getScratchedRatio counts pixels whose alpha is 0, and restored pixels come back with the source alpha. Opaque parts of the image therefore stop counting as cleared. The ACTION_UP callback then reports the lower figure on its own. Take a 100x100 colour overlay that has been fully cleared with setScratchAll. getScratchedRatio(1) is 1 there. Today no touch can change that. With restore mode on, a stroke across the middle writes mOverlayColor back, so the callback reports a value below 1 when the finger lifts. The ratio keeps the grid sampling and the same 0 for a missing overlay.

There is one edge case for the bitmap case. Parts of mScratchBitmap that were already transparent stay transparent when restored. That is correct, because they were never part of the overlay. A second edge case is restoring outside the overlay. A touch in the letterbox maps to coordinates outside the overlay, so the shader's CLAMP tiling is never seen: the canvas clips to the overlay bounds. Mode changes also do not touch mOverlay, so toggling the mode between gestures does not redraw or reset anything.

setScratchAll, resetView's discard behaviour, the callback timing and the default mode all stay as they are. mRestoring starts false, so every existing caller keeps erasing exactly as before. That includes the edit screen that passes a bitmap to setScratchBitmap. The tests that drive setScratchAll, resetView and setScratchable see identical results. IWScratchView does not have to declare the new methods. They are additions on the class, and callers that want them can reach them through the concrete type.

Some comments need updating. The file header says strokes clear pixels, which stays true for erasing but no longer covers everything. I extend it to describe restore mode and to say which source it paints from. The class javadoc gets the same addition. Each new field gets a short comment in the file's style: why SRC, why mStrokePaint is fixed per gesture, and why the shader case forces an opaque colour.

A test should pin a few things down. With a 10x10 opaque scratch bitmap, setScratchAll followed by a restore-mode drag across the view should leave getScratchedRatio(1) below 1 after the up event. The same drag with restore mode off should leave it at 1. For the colour overlay, a restored pixel should read back as mOverlayColor. Toggling the mode between down and move should not change which paint finishes the stroke. How faithfully the test environment rasterises shaders still has to be checked, so the colour-overlay case is probably the more reliable assertion.

@@ -2,13 +2,16 @@
  * Keeps an editable overlay bitmap and draws it fitted and centred. The overlay is a mutable copy
  * of the scratch bitmap or, when there is none, a view-sized bitmap filled with the overlay
  * colour. Finger moves are mapped back through the inverse of the fit and drawn onto the overlay
- * with a round CLEAR stroke, which makes those pixels transparent. The share of cleared pixels is
+ * with a round CLEAR stroke, which makes those pixels transparent. In restore mode the stroke
+ * instead uses SRC to copy the scratch bitmap's pixels back, or the overlay colour when there is
+ * none, so a mistake can be painted over without resetting. The share of cleared pixels is
  * sampled on a grid and passed to the callback on finger-up, or after setScratchAll.
  */
 package com.fennolor.backgroundremover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +27,7 @@
 
 /**
  * A view whose overlay, the scratch bitmap fitted and centred or else the overlay colour, is
- * erased where a finger drags over it.
+ * erased where a finger drags over it, or painted back from its source in restore mode.
  */
 public class WScratchView extends View implements IWScratchView {
 
@@ -60,6 +64,18 @@
 	 */
 	float[] mLast = new float[2];
 	Paint mErasePaint = new Paint();
+	/**
+	 * Puts pixels back instead of clearing them. SRC writes the source exactly, alpha included:
+	 * either the scratch bitmap through a shader whose coordinates match the overlay, or the
+	 * overlay colour when there is no scratch bitmap.
+	 */
+	Paint mRestorePaint = new Paint();
+	/**
+	 * Chooses the paint for the next finger-down. A gesture keeps the paint it started with, so
+	 * toggling the mode mid-stroke does not switch paints halfway.
+	 */
+	boolean mRestoring;
+	Paint mStrokePaint = mErasePaint;
 
 	public WScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +84,12 @@
 		mErasePaint.setStyle(Paint.Style.STROKE);
 		mErasePaint.setStrokeCap(Paint.Cap.ROUND);
 		mErasePaint.setStrokeJoin(Paint.Join.ROUND);
+		// SRC replaces the overlay pixel with the restore source instead of blending over it.
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		mRestorePaint.setStyle(Paint.Style.STROKE);
+		mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+		mRestorePaint.setStrokeJoin(Paint.Join.ROUND);
+		mRestorePaint.setColor(mOverlayColor);
 	}
 
 	public void setScratchBitmap(Bitmap scratchBitmap) {
@@ -101,7 +123,24 @@
 		if (mOverlay != null) {
 			mOverlayCanvas = new Canvas(mOverlay);
 		}
+		updateRestoreSource();
 		invalidate();
+	}
+
+	/**
+	 * Points the restore paint at whatever resetView builds the overlay from. The overlay is a
+	 * same-sized copy of the scratch bitmap, so the shader needs no matrix. The paint colour is
+	 * forced opaque in that case because its alpha still modulates the shader's pixels.
+	 */
+	void updateRestoreSource() {
+		if (mScratchBitmap != null) {
+			mRestorePaint.setShader(new BitmapShader(mScratchBitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP));
+			mRestorePaint.setColor(Color.BLACK);
+		} else {
+			mRestorePaint.setShader(null);
+			mRestorePaint.setColor(mOverlayColor);
+		}
 	}
 
 	@Override
@@ -116,6 +155,19 @@
 
 	public void setAntiAlias(boolean isAntiAlias) {
 		mErasePaint.setAntiAlias(isAntiAlias);
+		mRestorePaint.setAntiAlias(isAntiAlias);
+	}
+
+	/**
+	 * When enabled, later gestures paint the overlay's source back instead of erasing it. The
+	 * choice is read on finger-down, so a gesture already in progress is not affected.
+	 */
+	public void setRestoreMode(boolean restoring) {
+		mRestoring = restoring;
+	}
+
+	public boolean isRestoreMode() {
+		return mRestoring;
 	}
 
 	public void setScratchable(boolean enabled) {
@@ -228,12 +280,14 @@
 			// mapRadius converts view pixels to overlay pixels. An overlay shown at twice its size
 			// gets a 15-pixel stroke for mRevealSize 30, so the band looks the same width on
 			// screen.
-			mErasePaint.setStrokeWidth(mInverse.mapRadius(mRevealSize));
+			// The paint is fixed for the whole gesture, so both modes get the same band width.
+			mStrokePaint = mRestoring ? mRestorePaint : mErasePaint;
+			mStrokePaint.setStrokeWidth(mInverse.mapRadius(mRevealSize));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each move erases the segment from the previous point, which ACTION_DOWN set through
-			// mLast.
-			mOverlayCanvas.drawLine(mLast[0], mLast[1], point[0], point[1], mErasePaint);
+			// Each move erases or restores the segment from the previous point, which ACTION_DOWN
+			// set through mLast.
+			mOverlayCanvas.drawLine(mLast[0], mLast[1], point[0], point[1], mStrokePaint);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
